The access event in these tests ignores a cancelled or failed token command and leaves no sign that its callback ever ran. The check that a removed owner hears nothing would therefore also pass if no result had been delivered at all. The event should show how each command ended, and the removed-owner check should rest on that. Access that is refused or fails with "no data" should be shown to start no command. Also cover several events from one owner, an owner removed after its token arrived, and a normal event after an unresolved folder.

The weak spot is the callback inside the access event. Its onDone passes the token on through handle(), while onCancelled and onError have empty bodies. A command that is cancelled or fails therefore ends in silence, and the only sign of the callback a test can look at afterwards is the owner's token list. That list says what the owner heard, but not why it heard nothing.

This matters most in the first test, which asserts that the removed owner's tokens are empty. That emptiness is meant to prove that handle() skips an owner that is no longer attached. But the list is equally empty if onDone is never called for that command, or if onError is called and does nothing. The assertion alone cannot tell these situations apart.

The test does close part of this gap already: it checks statusOK on the result of toGone.command.get(), and its comment says this rules out a server failure. That is true of the command. It says nothing about the observer, though, because a command can finish well while its result never reaches the callback on the main thread. The missing link is evidence that the callback itself ran.

So I want the event to keep a small record of how its command ended. Each of the three callback methods adds one entry to a list on the event: a fixed word for a result, another for cancellation, and a text containing the exception for an error. In onDone the entry has to be written before handle() is called and outside the lambda. Written inside the lambda, it would be skipped along with the removed owner and would prove nothing new.

Take the removed owner as the example. Under the present lines, a delivered result leaves its tokens at [] and a lost result leaves them at [] too, so the assertion passes in both cases. With the record, a delivered result gives tokens [] and outcomes [done], while a lost one gives tokens [] and outcomes []. The test now demands exactly [done], so the second case fails where it passes today.

The error path is the second example. Suppose the command calls onError with an IllegalStateException whose message is "x". Today nothing is kept, and a test that expects a token can only complain about a list size. With the record, the outcomes hold "error: java.lang.IllegalStateException: x", and the comparison with [done] prints that text in its failure message. Whoever reads the failing test sees the cause straight away.

I considered a plain boolean or a counter for "callback ran". Either would serve the removed owner, but a boolean cannot show a result delivered twice, and a counter cannot show which of the three methods was called. A list of strings answers both at once and compares directly with a one-element list. Rethrowing from onError is another possibility, but an exception thrown on the main looper probably surfaces in whatever happens to be idling it, far from the assertion it concerns.

The same record helps with the opposite claim, that nothing was started. The comment on the command field says that it stays null when access throws before reaching the token command. In the test where the mailbox is authorized again, the lines after the first run check the run count, the reported login and the absent auth token, yet never that the command is still null. I add that check there, before the user signs in again, because a command started too early would otherwise go unnoticed.

The failed authorization test and the "no data" test deserve the same check. The first already asserts one run and a finishing screen, and the second asserts the toast and the finishing screen. Neither says that no request went out. For the "no data" case the event is currently built inline in the performAccess call, so it has to become a local variable before anything about it can be asserted. The toast and finishing checks stay as they are, and I add a run count of one beside them.

Two short private helpers hold these checks, one for "ended once with a result" and one for "nothing started". The second looks at both the command and the outcomes, since an empty record alone could also mean a command that is still running. Both take the event as their argument, so each test still names the event it is talking about, and the expected value is written in one place only.

With that in place I can add cases on who hears what. The first lets one owner perform two events before either result is awaited. Both events should end with a result and the owner should hold two tokens. This would catch a handler that keeps only the latest event of an owner. I compare only the number of tokens, because whether the server issues a different token for each request is something I do not want to assume.

The second case is the mirror image of the removed owner: an owner that receives its token first and is removed afterwards. It should still hold that one token, and an event of another owner performed after the removal should reach only that other owner. Together with the existing test this ties the skipping to the moment of delivery: removal before it means zero tokens, removal after it leaves the one already heard.

The third case concerns an unresolved folder. Unlike the "no data" problem, it is meant to leave the screen open, so the owner should go on working. I let an event throw for folder 8, check that it started nothing, and then perform an ordinary event on the same owner. That one should end with a result, leave exactly one token and find the activity not finishing. It pins down that the earlier problem does not spoil later access.

Nothing else has to change around this. The event's constructor keeps its two parameters, so every place that builds one still compiles. The record is an ArrayList of strings, which can be serialized; that is relevant because the command beside it is marked transient, so the event is probably meant to be serializable. What I still rely on is that ServerRule.await also lets the main-thread callback run before it returns. The existing tests probably depend on that as well, since they read token lists right after waiting.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import park.exchange.client.app.R;
@@ -73,6 +74,19 @@
          * TokenCommand.
          */
         transient ObservableCommand<CommandStatus<?>> command;
+        /**
+         * The outcome noted when the command's callback brings a result.
+         */
+        static final String DONE = "done";
+        /**
+         * The outcome noted when the command is cancelled.
+         */
+        static final String CANCELLED = "cancelled";
+        /**
+         * How the commands of this event ended, in order, whether or not the owner was there to
+         * hear it. An error is noted with its exception.
+         */
+        final List<String> outcomes = new ArrayList<>();
 
         TokenEvent(Owner owner, AccessibilityException problem) {
             super(owner);
@@ -94,6 +108,8 @@
             command.observe(MailboxCommandHost.mainThread(), new ObservableCommand.ResultCallback<CommandStatus<?>>() {
                 @Override
                 public void onDone(CommandStatus<?> status) {
+                    // Noted outside handle(), so it is kept even when the owner is skipped.
+                    outcomes.add(DONE);
                     // Going through handle() rather than writing to a list directly lets the base
                     // event skip owners that are no longer attached. The first test checks exactly
                     // that.
@@ -102,10 +118,12 @@
 
                 @Override
                 public void onCancelled() {
+                    outcomes.add(CANCELLED);
                 }
 
                 @Override
                 public void onError(Exception e) {
+                    outcomes.add("error: " + e);
                 }
             });
         }
@@ -129,6 +147,21 @@
         // is called on it.
         activity.getSupportFragmentManager().beginTransaction().add(owner, null).commitNow();
         return owner;
+    }
+
+    /**
+     * The event's callback ran exactly once and brought a result.
+     */
+    private static void assertDone(TokenEvent event) {
+        assertEquals(Collections.singletonList(TokenEvent.DONE), event.outcomes);
+    }
+
+    /**
+     * The event's access stopped before it started a command.
+     */
+    private static void assertNothingStarted(TokenEvent event) {
+        assertNull(event.command);
+        assertEquals(Collections.emptyList(), event.outcomes);
     }
 
     @Test
@@ -150,6 +183,43 @@
         // The removed owner's command still succeeded, so its empty token list comes from its
         // removal, not from a server failure.
         assertTrue(ServerCommand.statusOK(toGone.command.get()));
+        // Both callbacks ran as well, so the result was delivered and only the owner was skipped.
+        assertDone(toLive);
+        assertDone(toGone);
+    }
+
+    @Test
+    public void everyEventOfOneOwnerIsHeard() throws Exception {
+        Owner owner = addOwner();
+        TokenEvent first = new TokenEvent(owner, null);
+        TokenEvent second = new TokenEvent(owner, null);
+        owner.performAccess(first);
+        owner.performAccess(second);
+
+        ServerRule.await(first.command);
+        ServerRule.await(second.command);
+        assertDone(first);
+        assertDone(second);
+        assertEquals(2, owner.tokens.size());
+    }
+
+    @Test
+    public void ownerRemovedAfterDeliveryKeepsWhatItHeard() throws Exception {
+        Owner early = addOwner();
+        Owner live = addOwner();
+        TokenEvent toEarly = new TokenEvent(early, null);
+        early.performAccess(toEarly);
+        ServerRule.await(toEarly.command);
+        assertDone(toEarly);
+        activity.getSupportFragmentManager().beginTransaction().remove(early).commitNow();
+
+        // An event performed after the removal reaches its own owner only.
+        TokenEvent toLive = new TokenEvent(live, null);
+        live.performAccess(toLive);
+        ServerRule.await(toLive.command);
+        assertDone(toLive);
+        assertEquals(1, early.tokens.size());
+        assertEquals(1, live.tokens.size());
     }
 
     @Test
@@ -169,6 +239,7 @@
         assertEquals(1, event.runs);
         assertEquals("a@b.ru", resolved.get(0));
         assertNull(accountManager.peekAuthToken(account, "ru.pelraro"));
+        assertNothingStarted(event);
 
         // The user signs in again while the account manager asks.
         accountManager.setUserData(account, "key_unauthorized", null);
@@ -193,17 +264,37 @@
         owner.performAccess(event);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1, event.runs);
+        assertNothingStarted(event);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void otherProblemsShowAnErrorAndCloseTheScreen() {
         Owner owner = addOwner();
+        TokenEvent event = new TokenEvent(owner, new AccessibilityException("no data"));
         // Any AccessibilityException other than the special cases shows the generic error toast
         // and finishes the activity.
-        owner.performAccess(new TokenEvent(owner, new AccessibilityException("no data")));
+        owner.performAccess(event);
         assertEquals(context.getString(R.string.accessibility_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, event.runs);
+        assertNothingStarted(event);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anUnresolvedFolderLeavesTheOwnerListening() throws Exception {
+        Owner owner = addOwner();
+        TokenEvent unresolved = new TokenEvent(owner, new CannotResolveFolderException(8L));
+        owner.performAccess(unresolved);
+        assertNothingStarted(unresolved);
+
+        // The screen stays open, so the next event of the same owner works as usual.
+        TokenEvent next = new TokenEvent(owner, null);
+        owner.performAccess(next);
+        ServerRule.await(next.command);
+        assertDone(next);
+        assertEquals(1, owner.tokens.size());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
